ValueSupplier hides its own failures. A kind outside the listed range quietly produces the cancel-from-warning ride event, so a mistyped kind can turn a harmless dialog button into an order cancellation with no trace of why. Kind 5 hands back whatever the session store holds, even nothing, without saying so. When AES is unavailable, kind 6 throws a wrapped exception that is never logged here. I want these cases reported through the platform's standard logging, plus an optional low-level trace of which kind was supplied. Every value returned and every exception thrown must stay exactly as today.

Today get is one large switch over the final kind field, and every branch returns at once. Apart from kind 7's clock reading, only two things are not a plain constant or a newly built object. Kind 5 reads the session store and casts the result to PerformanceMonitor. Kind 6 builds a new AES key and turns NoSuchAlgorithmException into a RuntimeException. Any kind the switch does not match drops out of the bottom and gets a TimeEvent carrying RideOrderAction.CANCEL_ORDER_FROM_WARNING. Kind 29 is meant to end up there. Negative kinds and kinds above 29 also end up there, and nothing records it.

That silent fallback is the worst gap. The class is used mostly to pass dialog button actions around; many presenters build it with kind 13 so a button supplies null. A slip such as 31 instead of 13 would not fail. It would supply a cancel-order event, and nobody would know why an order got cancelled. The second gap is kind 5. The store is probably happy to return null when no monitor has been registered, and the cast lets that null through, so a caller receives null with no hint of where it came from. The third gap is kind 6. The RuntimeException keeps the cause, but the class never logs it. If a wrapping layer swallows the exception, the only record of a missing crypto provider is gone.

The file has a PerfLogger import and reads PerformanceMonitor.logger into a local. I don't rely on either of them, because this file never calls a method on them and I would be guessing at their API. java.util.logging belongs to the standard library and routes to the platform log on Android, so I add a private static Logger named after the class. Its two imports, Level and Logger, sit after the existing java.util.function import.

To write the bounds check only once, I add a LAST_KIND constant of 29, the highest kind that is deliberately handled. The int constructor then warns once when kind is below 0 or above LAST_KIND. That is the earliest point where a bad kind can be noticed, and it fires once per supplier, not on every use. The check only logs. It throws nothing, so a supplier built today with any int still works and still returns what it returns now. The StatusRepository constructor fixes the kind at 7, which is always valid, so it needs no check.

At the bottom of get, I also log a warning when the fallback is reached and kind is not LAST_KIND. It may seem redundant next to the constructor warning, but the two answer different questions. The constructor says a bad supplier exists. The get warning says a cancel-order event was actually emitted because of it, and that is the moment that matters when someone traces an unexpected cancellation. Consumers should rarely call such a supplier, so one line per call is acceptable. I leave the existing comment above the fallback alone. It still describes the return value correctly, and the new check sits between that comment and the return.

For kind 5, I keep the perfLogger assignment and the cast exactly as they are, but I hold the result in a local before returning it. When it is null, a warning says no PerformanceMonitor is registered and that null is being supplied. A non-null monitor is returned unchanged, and a ClassCastException from a wrong entry would still come from the same cast. The local is declared in the case without braces. That is legal Java, and no other case uses that name. For kind 6, I add a SEVERE log with the exception attached just before the existing throw. The message text and the cause of the RuntimeException stay as they are. Kind 6 is wrapped in a LazySupplier in RsaEncryptor, so this failure probably surfaces far from here, and a log at the source helps.

Bare numbers make poor log text, so I add a private static kindLabel helper that names what each kind supplies. Kind 0 is the empty-url exception, 1 to 3 are actor error messages, and 4 is the heartbeat message. Kinds 5, 6 and 7 are the monitor, the AES key and elapsed realtime. Kind 13 is the null value, LAST_KIND is the cancel-from-warning event, and the rest of 0 to 28 are UI events. Anything else is an unknown kind. The helper could have been a table of thirty strings. Grouping by what the caller actually gets keeps it short and matches how the header comment already groups the kinds. A static final int is a valid case label, so LAST_KIND can appear in that switch.

The label feeds an optional trace at the top of get. When Level.FINE is loggable, get logs "Supplying kind N (label)". The isLoggable guard keeps string building off the normal path, which matters because kind 7 may well be polled as a clock.

Here are two examples. Take new ValueSupplier(30). Today construction is silent and get returns the cancel-from-warning TimeEvent. Afterwards, construction logs "ValueSupplier created with unknown kind 30; get will supply the cancel-from-warning event". Each get logs "Unknown kind 30 fell through to the cancel-from-warning event" and returns the same TimeEvent. Now take new ValueSupplier(13). It returns null before and after. The only difference is the "Supplying kind 13 (null value)" line, written only when FINE logging is enabled. Kind 29 returns its event without any warning, because it equals LAST_KIND.

The header comment describes what get returns and says nothing is cached. Both remain true. I add a sentence saying that unknown kinds, a missing monitor and a missing AES provider are now reported through logging while the supplied values stay the same, so a reader of the header knows the class writes to the log.

A test should pin down four things. A kind of 30 or -1 still returns a TimeEvent with CANCEL_ORDER_FROM_WARNING and produces warning records from both the constructor and get. Kind 29 produces no warning. Kind 5 with an empty session store returns null and logs one warning. kindLabel(13) is "null value", and kindLabel(29) is the cancel-from-warning label. Capturing records with a Handler attached to the class's logger is enough. Everything under test stays within the standard library apart from the session store setup the existing code already needs.

@@ -3,7 +3,8 @@
  * or message strings, kind 5 a PerformanceMonitor from the session store, and kind 6 a new AES
  * key. Kind 7 gives the elapsed-realtime clock, kind 13 null, and the remaining kinds UI event
  * objects paired with an action. Nothing is cached between calls, so each get re-reads the store
- * or clock and builds new event objects.
+ * or clock and builds new event objects. Unknown kinds, a missing PerformanceMonitor and a missing
+ * AES provider are reported through java.util.logging; the supplied values are unchanged.
  */
 package app.dispatch;
 
@@ -34,14 +35,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGenerator;
 
 public final class ValueSupplier implements Supplier {
+	private static final Logger LOG = Logger.getLogger(ValueSupplier.class.getName());
+
+	// Highest kind handled on purpose; kinds above it, and negative kinds, reach the fallback.
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 
 	public ValueSupplier(int kind) {
 		this.kind = kind;
+		if (kind < 0 || kind > LAST_KIND) {
+			// Such a supplier still works, but get always falls back to the cancel-from-warning
+			// event, which is rarely what the caller meant.
+			LOG.warning("ValueSupplier created with unknown kind " + kind
+					+ "; get will supply the cancel-from-warning event");
+		}
 	}
 
 	/**
@@ -56,6 +70,9 @@
 		PerformanceMonitor.Logger perfLogger;
 		// CAMERA is the image source used by kinds 16 and 20.
 		ImageSource imageSource = ImageSource.CAMERA;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Supplying kind " + this.kind + " (" + kindLabel(this.kind) + ")");
+		}
 		switch (this.kind) {
 			case 0:
 				// The exception is returned, not thrown; raising it is left to the caller.
@@ -70,7 +87,11 @@
 				return "heartbeat";
 			case 5:
 				perfLogger = PerformanceMonitor.logger;
-				return (PerformanceMonitor) SessionStore.getInstance().get(PerformanceMonitor.class);
+				PerformanceMonitor monitor = (PerformanceMonitor) SessionStore.getInstance().get(PerformanceMonitor.class);
+				if (monitor == null) {
+					LOG.warning("No PerformanceMonitor registered in the session store; supplying null");
+				}
+				return monitor;
 			case 6:
 				try {
 					// Each call generates a new random 128-bit AES key. A missing AES provider is
@@ -79,6 +100,7 @@
 					keyGenerator.init(128);
 					return keyGenerator.generateKey();
 				} catch (NoSuchAlgorithmException e) {
+					LOG.log(Level.SEVERE, "AES key generator unavailable for kind " + this.kind, e);
 					throw new RuntimeException("Crypto service initialization error", e);
 				}
 			case 7:
@@ -133,6 +155,37 @@
 		}
 		// Kind 29 and any value not listed above, including negative kinds, fall through to this
 		// cancel-from-warning event.
+		if (this.kind != LAST_KIND) {
+			LOG.warning("Unknown kind " + this.kind + " fell through to the cancel-from-warning event");
+		}
 		return new TimeEvent(RideOrderAction.CANCEL_ORDER_FROM_WARNING, null);
 	}
+
+	/**
+	 * Names what a kind supplies, for log messages only.
+	 */
+	private static String kindLabel(int kind) {
+		switch (kind) {
+			case 0:
+				return "empty-url exception";
+			case 1:
+			case 2:
+			case 3:
+				return "actor error message";
+			case 4:
+				return "heartbeat message";
+			case 5:
+				return "performance monitor";
+			case 6:
+				return "AES key";
+			case 7:
+				return "elapsed realtime";
+			case 13:
+				return "null value";
+			case LAST_KIND:
+				return "cancel-from-warning event";
+			default:
+				return kind >= 0 && kind < LAST_KIND ? "UI event" : "unknown kind";
+		}
+	}
 }
